Both activation steps, verifying a code and requesting one, always show a toast when they succeed. That is right when the user has tapped a button, but it is noise when the app starts the step itself, for example when it requests the first code as the screen opens. Whoever creates the step should be able to ask for no success toast. Everything else about the step must stay the same: the timer, the state updates, the events and above all the error messages. Steps created as they are today must keep showing their toasts.

AuthActionContinuation is built from a wizard, a state and a targetState, and none of these says why the step is running. As a result, the success branch has only one behaviour. After a successful verification it calls wizard.showToast with R.string.activate_toast_verified, and after a successful code request it calls it with R.string.login_toast_code_sent. Neither call has a condition around it. A caller that starts a step on its own initiative therefore cannot avoid a message that reads like the answer to a tap.

The missing information belongs to the caller, so it should arrive through the constructor. I add a fourth parameter, confirmSuccess, a Boolean that defaults to true, and put each of the two showToast calls behind it. The parameter goes last, so Kotlin code that passes the present three arguments still compiles and gets true. If any Java code constructs this class, it would not see the default value. I think that is unlikely for a suspend function type, but it is worth a quick search before merging.

I considered two other ways. A further targetState value for a quiet request would mix two questions in one Byte: which step to run, and how to report it. It would also clash with the present rule that every value other than 0 requests a code, so a caller that happens to pass 2 today would silently change behaviour. The other way is a flag in ActivationUiState, next to stayOnScreen. However, that state describes the screen and can change while a request runs, whereas the reason for starting a step is fixed when the step is created. A constructor value fits that better.

The option covers success toasts only. In the code request, the onFailure branch posts an ErrorToast with R.string.login_toast_send_failed, and I leave that unconditional. If an automatic request failed silently, the user would wait for a code that never arrives, with nothing on the screen to explain it. For that reason I name the parameter after the confirmation instead of calling it quiet or silent, which would suggest that errors are hidden too. The parameter documentation says this explicitly.

Only the toast may depend on the flag. ResendTimer.start still runs before the condition, because a code that was sent automatically must hold back the next request just like one sent by a tap. On the verification side, the timer reset, the verifiedPhone update and the ActivationSucceeded event all come before the toast and stay unconditional. The check of stayOnScreen comes after it and is also unaffected, so the decision to stay or navigate does not depend on confirmSuccess.

Take targetState 1 and a sendCode call that succeeds. Today the timer starts and the login_toast_code_sent toast appears, whatever the caller wanted. With the new parameter left out, exactly the same happens. With confirmSuccess = false, the timer starts and showToast is not called. For targetState 0 and a successful activation with confirmSuccess = false, verifiedPhone is set and ActivationSucceeded is posted, but the activate_toast_verified toast does not appear. If sendCode fails with confirmSuccess = false, the error toast is posted as it is today.

Tests should run each step successfully with the default and with false, and check that showToast is called once in the first case and never in the second. The quiet cases should also assert that the resend timer has started after a code request, and that ActivationSucceeded has been posted after a verification. One more test should let a quiet code request fail and expect the ErrorToast, since that is the guarantee a later cleanup could most easily break. The comment at the top of the file describes how outcomes are reported, so it has to mention that the success toast is now optional.

@@ -2,7 +2,8 @@
  * Performs one of two phone-activation steps for ActivationViewModel, chosen by targetState: 0
  * verifies the entered code, and any other value requests a new one. Each step calls the
  * repository, then reports the outcome through UI state updates, the event and toast channels, and
- * the resend timer.
+ * the resend timer. The toast for a successful step can be switched off for steps that the app
+ * starts on its own; a failed step always posts its error toast.
  */
 package unnamed
 
@@ -12,10 +13,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * @param wizard the view model whose repository, UI state and channels the step works on.
+ * @param state the UI state captured when the step was created; supplies the phone and the code.
+ * @param targetState 0 verifies the entered code, any other value requests a new one.
+ * @param confirmSuccess whether a successful step shows its toast. Pass false for a step that the
+ * app starts on its own, such as requesting the first code when the screen opens, where the user
+ * has not tapped anything that needs an answer. This affects the success toast only: the timer,
+ * the UI state and the events are updated as usual, and failures are always reported, because the
+ * user would otherwise keep waiting for a code that is not coming.
+ */
 class AuthActionContinuation(
     private val wizard: ActivationViewModel,
     private val state: ActivationUiState,
     private val targetState: Byte,
+    private val confirmSuccess: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -30,7 +42,11 @@
                     wizard.resendTimer.reset()
                     wizard.mutableUiState.update { it.copy(isVerifying = false, verifiedPhone = phone) }
                     wizard.activationEvents.post(ActivationSucceeded)
-                    wizard.showToast(R.string.activate_toast_verified, true)
+                    // Only the toast is optional; the state and the event above are always
+                    // updated, so observers learn about the activation either way.
+                    if (confirmSuccess) {
+                        wizard.showToast(R.string.activate_toast_verified, true)
+                    }
                     // Reads the live UI state, not the captured snapshot, so a change made while
                     // the request ran decides whether to stay or navigate.
                     if (wizard.uiState.value.stayOnScreen) {
@@ -52,7 +68,11 @@
                 val result = wizard.repository.sendCode(state.phone)
                 result.onSuccess {
                     ResendTimer.start(wizard.resendTimer)
-                    wizard.showToast(R.string.login_toast_code_sent, true)
+                    // The timer above starts even without the toast, because a code requested by
+                    // the app delays the next request just like one requested by the user.
+                    if (confirmSuccess) {
+                        wizard.showToast(R.string.login_toast_code_sent, true)
+                    }
                 }.onFailure { error ->
                     wizard.errorToasts.post(ErrorToast(ErrorMessages.from(error), R.string.login_toast_send_failed))
                 }
